The force update prompt is only tested with a required version that no installed build can reach. Nothing tests the opposite case, where a force update config exists but the app already satisfies it. A splash check that blocked everyone as soon as such a config was present would pass unnoticed. We want that case covered, so that up-to-date users are known to reach the home screen without the prompt.

The present force update test writes a config whose `required_version` for the app is 999999999, launches the activity, waits for "Actualización necesaria" and "Actualizar ahora", and asserts that the destination is still `R.id.navigation_splash`. That pins down only the blocking half of the decision. A splash check that ignores the number and prompts whenever a `force_update` entry exists gives exactly the same result for 999999999, so this test cannot tell it apart from a correct one. The mistake would be costly, because it would lock out users who have nothing to update.

The missing case is a config with the same shape and a requirement that is already met. I want the two cases to differ in the app's `required_version` and in nothing else, so that the number alone explains the different outcome. The JSON and the property setup are now written inline in the test. Copying them would let the two configs drift apart, so I move them into one helper, `requireAppVersion`, which takes the version. `min_os_version` and the `os` block keep their value of 21 in both cases. The helper has to run before the launch, as the inline code already does, because the splash check probably reads the config while the activity starts.

For the met requirement I use 0. With 999999999 the test still expects the prompt and the splash destination, as today. With 0, no build is older than the required version, so the app should move on to `R.id.navigation_home`. I considered the app's own version code, which would also pin down the boundary where both numbers are equal. That depends on where the app takes its version from under Robolectric, which would have to be checked first, so I leave the boundary out. The value 0 does not depend on how the build is numbered.

The new test starts through `launchHome`, which launches the activity and waits until the destination is home. If the check wrongly blocks, the app stays on the splash destination and that wait never succeeds, so the test fails there. Reaching home is not quite enough, though, since a prompt could also be lying over the home screen. The test therefore collects the shown texts that contain either of the prompt's two strings and compares them with an empty list. Comparing lists rather than asserting a boolean means that a failure message names the text that was found.

This assertion looks at the screen once, at the moment home is reached, so it would not catch a prompt that appears later. I accept that, because the existing test expects the prompt while the app is still on splash. The existing test keeps both of its checks unchanged, and only the way it prepares its config moves.

@@ -67,6 +67,18 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Writes a force_update config that asks for at least this version of the app. Call it before
+     * the launch, so the splash check finds the config.
+     */
+    private fun requireAppVersion(version: Int) {
+        val config = File.createTempFile("remote-config", ".json").apply {
+            writeText("""{"force_update": {"app": [{"min_os_version": 21, "required_version": $version}], "os": {"required_version": 21}}}""")
+            deleteOnExit()
+        }
+        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.path)
+    }
+
     private fun launchHome() {
         launch()
         idleMainLooperUntil { destination == R.id.navigation_home }
@@ -137,18 +149,23 @@
 
     @Test
     fun aNecessaryUpdateStopsAtTheForceUpdatePrompt() {
-        val config = File.createTempFile("remote-config", ".json").apply {
-            // A force_update config that the splash check is expected to answer with the update
-            // prompt.
-            writeText("""{"force_update": {"app": [{"min_os_version": 21, "required_version": 999999999}], "os": {"required_version": 21}}}""")
-            deleteOnExit()
-        }
-        System.setProperty(FirebaseRemoteConfig.CONFIG_FILE_PROPERTY, config.path)
+        // The splash check is expected to answer this version with the update prompt.
+        requireAppVersion(999999999)
         launch()
 
         await("Actualización necesaria", "Actualizar ahora")
         // The app stays on the splash destination while the prompt is up.
         assertEquals(R.id.navigation_splash, destination)
+    }
+
+    @Test
+    fun aRequiredVersionAlreadyMetLetsTheAppGoOnToHome() {
+        // No build is older than version 0, so this config asks for no update.
+        requireAppVersion(0)
+        launchHome()
+
+        val prompt = listOf("Actualización necesaria", "Actualizar ahora")
+        assertEquals(emptyList<String>(), texts().filter { text -> prompt.any { text.contains(it) } })
     }
 
     @Test
